The task list screen asks the server for tasks in two near-identical ways: one path for the first load, filter changes and searches, another for pull-to-refresh and load more. Both build the same request from the shared keyword, frequency and page, and differ only in what happens when the reply arrives. Several handlers also repeat "go back to page one and reload". Any future change to the request has to be made twice and can drift. Please fold this into a single request path. What the screen does for every user action, success and failure must stay exactly the same.

Right now the activity has two private methods that send the same request. getTaskList calls getInspectionTaskList with apiPath, currentKeyword, currentFrequenceID and currentPage. On success it hides the spinner, clears any "no more data" state on the refresh layout, stores taskBean and replaces the list. On failure it hides the spinner and shows the error. getTaskListWithRefressOrPull sends the identical call and takes two booleans, isRefresh and isLoading. On success it stores taskBean and then finishes the header and replaces the list, or finishes the footer, marks no more data when totalCount is below pageSize, and appends. On failure it finishes the header or footer unsuccessfully, steps currentPage back by one in the load-more case, and shows the error.

So the request itself is written out twice. Three reply variants are spread over two methods, and one of them is selected by a pair of booleans. Every caller passes exactly one of them as true: onRefresh passes (true, false) and onLoadMore passes (false, true). The combinations (true, true) and (false, false) mean nothing but are accepted. The "replace" variant lives in a third shape entirely. On top of that, the frequency popup handler and searchClear each set currentPage to NetHandle.PageOne and then call getTaskList. onRefresh repeats that page reset too, for its own variant.

I want one method that owns the request and takes a single argument naming how the reply is handled. A small private enum with three values fits better than the two booleans. The values are REPLACE for the spinner-driven loads, REFRESH for the pull-down header and LOAD_MORE for the footer. An enum makes the meaningless combinations impossible and reads clearly at each call site. I also considered keeping the booleans and adding a third one for the spinner case. That grows the set of invalid combinations rather than removing it. Keeping getTaskList as a thin wrapper around the new method would just leave a second name for the same thing, so both old methods go away; they are private and nothing outside the class can be calling them.

Inside requestTaskList the success branch first stores taskBean, then switches on the mode. REPLACE hides the spinner and calls setNoMoreData(false). REFRESH calls finishRefresh(). LOAD_MORE calls finishLoadMore() and sets no more data when taskBean.result.totalCount is below pageSize. After the switch, configerData runs with isLoadMore equal to mode == LOAD_MORE, which gives exactly the old false, false and true for the three cases. The failure branch switches the same way. REPLACE hides the spinner, REFRESH calls finishRefresh(false), and LOAD_MORE lowers currentPage by one and calls finishLoadMore(false). showErrorMessage follows in all three cases, as it did in both old methods.

One small ordering difference is in the REPLACE success path. The old getTaskList hid the spinner and cleared no-more-data before assigning taskBean, and the new method assigns taskBean first. Nothing in between reads taskBean, and all of it runs on the same callback, so the visible result is the same. The pageSize field is not declared in this class. It is probably inherited from the base activity, and the new method refers to it exactly as the old one did.

Next to the request method I want a tiny helper, reloadFromFirstPage, that sets currentPage to NetHandle.PageOne and requests in REPLACE mode. The popup item handler and searchClear call it instead of spelling the two steps out. In the popup handler the page reset now happens after popWindow.dismiss() rather than before it. Dismissing the popup does not touch currentPage, so the request still goes out for page one with the newly chosen id_num. The comment there, which says the list reloads from the first page, stays true.

searchAction needs care. Today it stores the keyword, resets the page and hides the keyboard unconditionally, and only then sends the request if the keyword is non-empty. Its comment states that an empty keyword still resets the page without a request. If I routed it through reloadFromFirstPage inside the if, an empty keyword would no longer reset the page. That is a behaviour change the task does not ask for. So searchAction keeps its own page reset and calls requestTaskList in REPLACE mode directly.

onRefresh keeps its explicit reset to PageOne followed by a REFRESH request. It cannot use the helper, because the helper always uses REPLACE, and REFRESH must finish the header rather than hide the spinner. onLoadMore keeps its guard on taskBean and its check of totalCount against mList.size(). It still raises currentPage before requesting, now in LOAD_MORE mode, so the comment promising that a failed request lowers the page again is still backed by the failure branch.

getFrequencyList also changes its call after initPopWindow to requestTaskList in REPLACE mode. I leave onStart as it is. It resets the page before the frequency request, and moving that reset into the frequency callback would change when the page is reset relative to other events. The comment in getFrequencyList says getTaskList hides the spinner once the tasks arrive, and that name will no longer exist. I reword it to say the task request hides the spinner. The class comment at the top describes the two old methods by name, so it is rewritten to describe the single request method and its modes.

Two examples show that behaviour holds. Say ten tasks are shown and totalCount is twenty. A load more raises currentPage from 1 to 2, the reply carries ten more, and configerData appends them to make twenty. The footer finishes normally and no-more-data stays unset, because twenty is not below pageSize unless pageSize exceeds twenty. That is the same outcome the old isLoading branch gave. If that request fails instead, currentPage goes from 2 back to 1, the footer finishes unsuccessfully and the error appears. The next load more asks for page 2 again, before and after.

The second example is a filter change while page 3 was loaded. Today the handler sets the new id and page 1, dismisses the popup, and getTaskList replaces the list and clears no-more-data. The new path dismisses, sets page 1 and requests in REPLACE mode, which hides the spinner, clears no-more-data and replaces the list. A search with an empty keyword still leaves the list on screen and the page at 1, with no request.

For tests I would pin down the mapping from mode to side effects, since that is where the refactor could slip. REPLACE success must call hidenLoading and setNoMoreData(false) and clear the list. REFRESH success must finish the header and clear. LOAD_MORE success must finish the footer and append. LOAD_MORE failure must lower currentPage by one, while REFRESH and REPLACE failures must leave it alone. An empty-keyword search should leave currentPage at PageOne and send nothing. A filter pick should send page one with the chosen id.

Nothing outside the class is affected. Other screens only open this activity through an intent, and none of the changed members are visible to them. The adapter, the popup setup, configerData and the interface methods keep their signatures. The request still goes to the same apiPath with the same four query values, so the server sees nothing different.

@@ -1,10 +1,11 @@
 /*
  * Shows the patrol task list with keyword search, a frequency filter in a popup, pull-to-refresh
  * and paged loading. Each start first fetches the frequency list and builds the popup from it, and
- * only then requests the tasks. Every task request reads the shared currentKeyword,
- * currentFrequenceID and currentPage, so handlers set these fields before calling. getTaskList
- * always replaces the list. getTaskListWithRefressOrPull drives the refresh header and footer and
- * appends pages on load more. configerData writes the replies into mList, which the adapter shows.
+ * only then requests the tasks. Every task request goes through requestTaskList, which reads the
+ * shared currentKeyword, currentFrequenceID and currentPage, so handlers set these fields before
+ * calling. Its mode decides whether the reply hides the spinner, finishes the refresh header or
+ * finishes the footer and appends the page. configerData writes the replies into mList, which the
+ * adapter shows.
  */
 package neat.com.lotapp.activitys.inspectionActivitys;
 
@@ -125,7 +126,7 @@
 
                 // Pull-down always starts again from the first page and replaces the list.
                 currentPage = NetHandle.PageOne;
-                getTaskListWithRefressOrPull(true, false);
+                requestTaskList(TaskLoadMode.REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -144,7 +145,7 @@
                     // so the next load-more asks for that page again.
                     currentPage = currentPage + 1;
 
-                    getTaskListWithRefressOrPull(false, true);
+                    requestTaskList(TaskLoadMode.LOAD_MORE);
                 }
             }
         });
@@ -165,7 +166,7 @@
     private void getFrequencyList() {
         //请求频率列表
         showLoading();
-        // The spinner stays up across both requests and getTaskList hides it once the tasks
+        // The spinner stays up across both requests and the task request hides it once the tasks
         // arrive. If the frequency request fails, the spinner is hidden and no task list is
         // requested.
         NetHandle.getInstance().getInspectionFrequencyList(this, new NetHandleCallBack() {
@@ -176,7 +177,7 @@
                 initPopWindow(frequencyBean);
 
 
-                getTaskList();
+                requestTaskList(TaskLoadMode.REPLACE);
 
             }
 
@@ -188,68 +189,74 @@
         });
     }
 
-    /**
-     * Used for the first load, filter changes and searches; it always replaces the list.
-     */
-    private void getTaskList() {
+    //任务列表的请求方式
+    private enum TaskLoadMode {
+        //首次加载、筛选、搜索：隐藏进度条并替换列表
+        REPLACE,
+        //下拉刷新：结束刷新头并替换列表
+        REFRESH,
+        //上拉加载：结束加载尾并追加列表
+        LOAD_MORE
+    }
+
+    /**
+     * Requests currentPage with the current keyword and filter. REPLACE hides the spinner and
+     * replaces the list, REFRESH finishes the header and replaces the list, LOAD_MORE finishes the
+     * footer and appends the returned page.
+     */
+    private void requestTaskList(TaskLoadMode mode) {
         NetHandle.getInstance().getInspectionTaskList(apiPath, currentKeyword, currentFrequenceID, currentPage, this, new NetHandleCallBack() {
             @Override
             public void success(Object object) {
-                hidenLoading();
-                // Clears a "no more data" state left by an earlier query, so load more works again
-                // for the new one.
-                refreshLayout.setNoMoreData(false);
 
                 taskBean = (TaskBean) object;
-
-                configerData(taskBean, false);
+                switch (mode) {
+                    case REPLACE:
+                        hidenLoading();
+                        // Clears a "no more data" state left by an earlier query, so load more
+                        // works again for the new one.
+                        refreshLayout.setNoMoreData(false);
+                        break;
+                    case REFRESH:   //刷新
+                        refreshLayout.finishRefresh();
+                        break;
+                    case LOAD_MORE: //加载
+                        refreshLayout.finishLoadMore();
+                        // A totalCount below pageSize fits in a single page, so the footer is
+                        // marked as having no more data.
+                        if (taskBean.result.totalCount < pageSize) {
+                            refreshLayout.setNoMoreData(true);
+                        }
+                        break;
+                }
+                configerData(taskBean, mode == TaskLoadMode.LOAD_MORE);
             }
 
             @Override
             public void failed(String error) {
-                hidenLoading();
-                showErrorMessage(error, InspectionTaskActivity.this);
-            }
-        });
-    }
-
-    /**
-     * isRefresh finishes the header and replaces the list; isLoading finishes the footer and
-     * appends the returned page.
-     */
-    private void getTaskListWithRefressOrPull(boolean isRefresh, boolean isLoading) {
-        NetHandle.getInstance().getInspectionTaskList(apiPath, currentKeyword, currentFrequenceID, currentPage, this, new NetHandleCallBack() {
-            @Override
-            public void success(Object object) {
-
-                taskBean = (TaskBean) object;
-                if (isRefresh) {    //刷新
-                    refreshLayout.finishRefresh();
-                    configerData(taskBean, false);
-                }
-                if (isLoading) {    //加载
-                    refreshLayout.finishLoadMore();
-                    // A totalCount below pageSize fits in a single page, so the footer is marked
-                    // as having no more data.
-                    if (taskBean.result.totalCount < pageSize) {
-                        refreshLayout.setNoMoreData(true);
-                    }
-                    configerData(taskBean, true);
-                }
-            }
-
-            @Override
-            public void failed(String error) {
-                if (isRefresh) {    //刷新
-                    refreshLayout.finishRefresh(false);
-                }
-                if (isLoading) {    //加载
-                    currentPage = currentPage - 1;
-                    refreshLayout.finishLoadMore(false);
+                switch (mode) {
+                    case REPLACE:
+                        hidenLoading();
+                        break;
+                    case REFRESH:   //刷新
+                        refreshLayout.finishRefresh(false);
+                        break;
+                    case LOAD_MORE: //加载
+                        currentPage = currentPage - 1;
+                        refreshLayout.finishLoadMore(false);
+                        break;
                 }
                 showErrorMessage(error, InspectionTaskActivity.this);
             }
         });
+    }
+
+    /**
+     * Starts the current query again from the first page and replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = NetHandle.PageOne;
+        requestTaskList(TaskLoadMode.REPLACE);
     }
 
     /**
@@ -368,10 +375,9 @@
                 // The chosen id_num becomes the filter for this and all later requests, and the
                 // list reloads from the first page.
                 currentFrequenceID = currentItemBean.id_num;
-                currentPage = NetHandle.PageOne;
                 popWindow.dismiss();
 
-                getTaskList();
+                reloadFromFirstPage();
 
                 break;
             case R.id.task_list_view:
@@ -394,7 +400,7 @@
         // An empty keyword is stored and the page reset, but no request is sent, so the list shown
         // stays until searchClear or another reload.
         if (keyWord.length() != 0)
-            getTaskList();
+            requestTaskList(TaskLoadMode.REPLACE);
     }
 
     @Override
@@ -402,8 +408,7 @@
         currentKeyword = "";
         // Clearing resets the keyword and reloads the first page while keeping the frequency
         // filter.
-        currentPage = NetHandle.PageOne;
-        getTaskList();
+        reloadFromFirstPage();
     }
 
     /**
